The notification-settings row always reports that its parcelled form holds no special objects, whatever its child elements report about themselves. Code that asks before parcelling, for example to detect file descriptors, can get a wrong answer. The row's answer should reflect all of its children.

describeContents in MACNotificationSettingsItemUI is the constant 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and that form consists of the children: the KDoc just below says that the first seven write their own contents into the parcel. If any child reports a flag, the row hides it. Code that relies on the mask, such as a file descriptor check on a Bundle holding the row, is then told that there is nothing special inside.

The row writes no special object that I know of beyond its children, so the right value is the union of their masks. I combine them with `or` and not with addition, because two children reporting the same bit would otherwise add up to a different bit. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR outright, but that would be just as wrong for rows without descriptors. Asking only the image children would build in a guess about which types can hold such objects. The divider needs the same treatment as the rest, since it is declared as MFDViewUI and its concrete class may be a subclass with its own answer.

Suppose chevron returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and every other child returns 0. The row returns 0 today and will return 1. If all eight children return 0, which is probably the usual case, the result is 0 both before and after. A test should pin down both cases, and also two children that both return 1, where the row must still give 1. Setting the flag on each child in turn would catch one that is left out.

The parcel layout is not involved, so writing and reading need no adjustment. The header comment already says what has to stay aligned when the children change, so the rule for describeContents belongs there too. MACNotificationSettingsItemWidget writes this row into its own parcel through ui.writeToParcel, so whether its own describeContents passes the row's mask on still has to be checked separately.

@@ -2,7 +2,8 @@
  * Describes one notification-settings row (icon, title, toggle, loading animation, status text and
  * icon, chevron and divider) that can be serialized and passed through an Android Parcel. Two
  * fields are mapped to snake_case serial names. writeToParcel and CREATOR must handle the children
- * in the same order.
+ * in the same order, and describeContents must combine the flags of every child, so a new child has
+ * to be added in all three places.
  */
 package com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsItem
 
@@ -29,7 +30,19 @@
     val chevron: MFDImageUI,
     val divider: MFDViewUI,
 ) : MFDViewUI() {
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel holds the contents of every child, so a special object reported by any of them,
+     * such as a file descriptor, must show up in this bitmask too.
+     */
+    override fun describeContents(): Int =
+        icon.describeContents() or
+            title.describeContents() or
+            toggle.describeContents() or
+            loadingAnimation.describeContents() or
+            status.describeContents() or
+            statusIcon.describeContents() or
+            chevron.describeContents() or
+            divider.describeContents()
 
     /**
      * The first seven children write their own contents with no class name, so the reader must
